Once a station is picked from the suggestions, the pick stays even after the user edits or clears that box. The search then runs with a station the screen no longer shows. This also happens after a failed search clears the boxes. A search should only go ahead when each box still shows the station that was picked for it.

`fromStation` and `toStation` are written only when a suggestion is tapped. They are cleared only after a successful search. The check under `btnSearch` in `onClick` tests just those strings for emptiness and never looks at the boxes. So suppose the user picks a station, then deletes the box text and types something else without tapping a suggestion. `fromStation.equals("")` is false, and `getTrainList` is called with the old pick while the box shows different text. The same happens after a reply whose Status is false. That branch clears both boxes but keeps the picks, so pressing search on two empty boxes quietly repeats the previous pair of stations.

A text watcher on each box could reset the pick whenever the text changes. That needs two anonymous classes with empty callbacks and new imports. It also runs on every keystroke. The only moment the pick matters is when search is pressed. So I compare there: a pick counts only if it is non-empty and equal to the current text of its box. When a suggestion is tapped, the box is filled with that same entry, so a fresh pick always matches. The failed-reply branch needs no change either, because an empty box no longer matches the old pick.

Edge cases. Picking one suggestion and then another keeps them in step, because the second tap overwrites the pick. If a character is appended after picking, the values no longer match and the toast appears. If the user deletes the text and retypes exactly the same entry, the search is accepted, which is harmless because it is a real list entry. Text that is typed but never picked still counts as empty, as before. The toast texts and their order (source first, then destination) stay as they are. A test should pick "Mumbai Central-MMCT" and "New Delhi-NDLS", change the source box to "Pune", press search, and expect the source toast and no request. An unchanged pick pair must still search normally.

Example one: source picked as "Mumbai Central-MMCT", then the box is changed to "Pune". Today the search proceeds with the old pick. With the new check, the user sees "Enter Valid Source Station Name or code.". Example two: after a false-Status reply, both boxes are empty. Today search resends the old stations. Now the source toast appears. The field comment and the comment above the check change to describe the matching rule.

@@ -60,7 +60,7 @@
 
     /**
      * Set only by tapping a suggestion in the matching box and reset to empty after a successful
-     * search; an empty value blocks the search in onClick.
+     * search; onClick blocks the search when a value is empty or no longer matches its box text.
      */
     String fromStation = "";
     String toStation = "";
@@ -213,11 +213,12 @@
                 getDateDialog();
                 break;
             case R.id.btnSearch:
-                // Both checks test the picked values, not the box text, so text typed but never
-                // chosen from the suggestions counts as empty.
-                if (fromStation.equals("")) {
+                // A pick counts only while its box still shows exactly the picked entry, so text
+                // typed but never chosen from the suggestions, or a box edited or cleared after a
+                // pick, counts as empty.
+                if (fromStation.equals("") || !fromStation.equals(etTrainSource.getText().toString())) {
                     Toast.makeText(this, "Enter Valid Source Station Name or code.", Toast.LENGTH_SHORT).show();
-                } else if (toStation.equals("")) {
+                } else if (toStation.equals("") || !toStation.equals(etTrainDestination.getText().toString())) {
                     Toast.makeText(this, "Enter Valid Destination Station Name or code.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The loader is shown before the request starts and is later dismissed by the
